The scan screen opens the camera and shows its preview, but never asks the camera to focus. On phones whose lens focuses only on request, a code held close stays blurred and may never be recognised, however long the user waits. Keep the picture in focus by itself for as long as the preview runs, both on phones that can focus continuously and on those that have to be asked each time. Phones with a fixed lens, or that refuse a focus setting, must scan as they do today. All focusing must end when the camera is released.

The setup of the camera is short. After a successful open, the code turns the display by 90 degrees, registers the preview callback and, if the surface is already there, starts the preview. Starting the preview means handing over the surface holder, calling startPreview and setting previewing to true. Neither stretch chooses a focus mode, and neither calls autoFocus, so focusing is left to whatever the driver does by default.

That default is the root of the problem. In the platform's camera API a mode such as "auto" moves the lens only when the application calls autoFocus; the mode by itself does nothing. A phone that starts out in that mode therefore delivers frames with the lens wherever it happened to rest. Frames go to ZXing as they come, and a blurred barcode has no clean edges for the reader to find. The user sees a preview that looks alive and a scan that never ends.

The platform offers two cures. The continuous modes let the driver refocus on its own while the preview runs, which is the best outcome, since nothing has to be timed here. Where they are missing, "auto" or "macro" works, provided autoFocus is called again and again, because the distance between phone and code keeps changing while the user aims. I want the first where it exists and the second as the fallback.

Simply calling autoFocus on every phone would be shorter, but I decide against it. In a continuous mode that call locks the focus position until it is cancelled, so it would work against the very behaviour I want there. Refocusing only on a tap is another possibility, but it asks the user to discover a gesture on a screen whose whole point is to be held up to a code. Automatic focusing needs no explanation and no new text.

The choice is an ordered list: continuous picture, continuous video, auto, macro. The first entry the camera reports as supported wins. I put auto ahead of macro because a code is not always held at close range; a poster across a counter is just as likely. The constants are plain strings, so an older platform that does not know the newest one simply does not report it, and the search moves on to the next entry.

Take a phone that reports "auto", "macro" and "fixed". With the present lines no mode is set and no focus run ever starts. With the new ones the search passes over both continuous modes, settles on "auto" and notes that this mode works only on request. As soon as the preview is running the first run starts, and each later one begins 1500 milliseconds after the previous one has reported back.

Now take a phone that reports "auto" and "continuous-video". The continuous mode comes earlier in my order, so it is chosen, the on-request flag stays false and the function that would call autoFocus returns at once. The driver does all the work. A phone that reports only "fixed" matches nothing, so no parameters are written, no runs are made and its camera setup is what it is now. A missing list of modes is treated the same way.

The mode has to be set in openCamera, before the preview can start, because that method may itself go straight on to startPreview when the surface already exists. Doing it there covers both orders in which camera and surface can arrive. The first focus run, on the other hand, belongs right after previewing becomes true: autoFocus is only legal between startPreview and stopPreview, and that line is the one point where I know the preview has just begun. If setPreviewDisplay throws its IOException, that line is never reached and no focusing begins.

I time the runs from the end of the previous one and not by a fixed clock. A slow lens can take a while to settle, and a fixed clock could ask for a new run while the old one is still hunting. Scheduling the next run from the focus callback means only one is ever outstanding. The interval of 1500 milliseconds is a judgement: long enough to give the reader a stretch of steady frames between sweeps, short enough that moving the phone does not leave it blurred for long. Whether the run succeeded makes no difference, since a failed one needs a successor just as much.

Drivers for this API vary a lot, and two calls can throw a RuntimeException. If reading or writing the parameters fails, I leave the on-request flag false and carry on with the mode the camera had; a scan with imperfect focus is better than a crash on opening. The cost is that such a phone gets no repeated runs even if its own mode happens to be "auto", which leaves it no worse off than now. If autoFocus itself throws, no callback will follow, so the next attempt has to be scheduled from the catch block or the chain would quietly end.

Release needs care as well. A delayed run may still be waiting when closeCamera is called, and it must not touch a released camera. I remove the waiting run just before the release. The run also checks that a camera exists and that previewing is true, which covers it from the other side. The focus callback compares the camera it is given with the current one, so a late report from an old camera cannot start a second chain on one opened after a pause. Because the flag is cleared each time a mode is chosen, nothing carries over from one opening to the next.

Threads are not a worry here. The handler is created with the activity on the main thread, and a camera opened on that thread delivers its callbacks there too, so the flag, the camera field and the waiting run are all handled in one place without locking.

For the rest of the program nothing changes shape. GoodsListActivity and MainActivity reach this screen through a plain intent that names the class, and no extra, result or text is touched. Both benefit without doing anything. The class comment at the top describes the life of the camera and the preview, so I add a sentence there on how focusing fits in; otherwise the next reader would meet the repeating run without warning.

A test should pin down the choice first, since it depends only on the reported modes: a continuous mode beats "auto", "auto" beats "macro", and a list holding only "fixed" or no list at all gives no mode. With a camera stand-in it should also check that a continuous mode never leads to an autoFocus call, that a throwing autoFocus is tried again after the interval, and that no run happens once the camera has been closed. How well 1500 milliseconds suits real lenses still has to be checked by hand on a few phones.

@@ -3,13 +3,15 @@
  * RESULT_OK. The camera opens in onResume and is released in onPause. The preview starts only once
  * both the camera and the surface exist, so whichever of openCamera and surfaceCreated comes last
  * starts it. onPreviewFrame tries ZXing on each frame as it is and then turned, and the first hit
- * closes the camera and finishes.
+ * closes the camera and finishes. The camera keeps itself in focus where it can; where it focuses
+ * only on request, a run is asked for again and again while the preview is running.
  */
 package com.welvatro.zlg.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.welvatro.zlg.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别二维码/条形码，结果通过 "content" 返回
@@ -54,6 +57,43 @@
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 
+	/**
+	 * Focus modes in order of preference: the first two refocus by themselves, the last two only
+	 * when autoFocus is called.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/**
+	 * Milliseconds between the end of one focus run and the start of the next.
+	 */
+	private static final long FOCUS_INTERVAL = 1500;
+	/**
+	 * Set when the chosen focus mode works only on request, so the runs are repeated from here.
+	 */
+	private boolean focusOnRequest = false;
+	private Handler focusHandler = new Handler();
+	private Runnable focusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			runAutoFocus();
+		}
+	};
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			// A late report from a camera that is already closed must not start a new run.
+			if (focused == camera) {
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_codecapture);
@@ -90,6 +130,7 @@
 		}
 		// Turned 90 degrees so the landscape sensor image shows upright on a portrait screen.
 		camera.setDisplayOrientation(90);
+		chooseFocusMode();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(surfaceView.getHolder());
@@ -104,8 +145,60 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			previewing = true;
+			// autoFocus is only allowed while the preview is running.
+			runAutoFocus();
 		} catch (IOException e) {
 			hintText.setText("无法打开相机");
+		}
+	}
+
+	/**
+	 * Sets the best focus mode the camera supports; a fixed lens is left as it is.
+	 */
+	private void chooseFocusMode() {
+		focusOnRequest = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String mode = pickFocusMode(params.getSupportedFocusModes());
+			if (mode == null) {
+				return;
+			}
+			params.setFocusMode(mode);
+			camera.setParameters(params);
+			focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (RuntimeException e) {
+			// The driver refused the setting: scanning goes on with the mode the camera had.
+		}
+	}
+
+	/**
+	 * Returns the first of FOCUS_MODES that is supported; null when there is none.
+	 */
+	private String pickFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one focus run; focusCallback schedules the next one when it has ended.
+	 */
+	private void runAutoFocus() {
+		if (camera == null || !previewing || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// No callback follows a run that could not start, so the next try is scheduled here.
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
 		}
 	}
 
@@ -118,6 +211,8 @@
 				camera.stopPreview();
 				previewing = false;
 			}
+			// A focus run that is still waiting must not reach the released camera.
+			focusHandler.removeCallbacks(focusTask);
 			camera.release();
 			// Cleared so the next onResume opens a new camera instead of returning early.
 			camera = null;
